The appeal media list loses track of its add button and its limit. Adding an item when the list already holds the maximum silently replaces the last picture or video. Adding to an empty list crashes, and adding to a partly filled list without the add button puts the item in the wrong place. Deleting from a list that is over the limit brings the add button back too early. A delete tap on a row that has no position at that moment is still forwarded.

An attached item must never disappear because another is added. Items beyond the maximum should be ignored, the add button should show only while there is room, and such delete taps should do nothing.

The root of the problem is that `addMedia` decides what to do from `data.size` alone. That number counts the add button together with the real pictures and videos, so a size of 3 has two meanings. It can be two real items plus the button, where overwriting the last entry is right, or three real items and no button, where overwriting the last entry destroys something the user attached.

With `maxCount` at 3, take the list [A, B, C] and add D. Today `data.size >= maxCount` is true, so `data[data.size - 1] = media` puts D where C was, and the list becomes [A, B, D] with no sign that C is gone. With the new lines `mediaCount` is 3, `addMedia` returns at once, and the list stays [A, B, C]. For the ordinary list [A, B, +], `mediaCount` is 2, so C replaces the button at index 2 and gives [A, B, C], which is the present result.

The other branch has a related weakness. It inserts at `data.size - 1` on the assumption that the last entry is the button. For an empty list that index is -1 and the insertion throws. For [A] without a button the index is 0, so B lands in front of A. The header comment does state that the button is expected to sit last, but `addMedia` neither checks nor restores that state.

`delMedia` has the opposite fault. After removing an entry it appends a button whenever the last entry is not one, without looking at `maxCount`. If a list arrives with four real items, deleting D from [A, B, C, D] gives [A, B, C, +] today, which offers room that does not exist. The following `addMedia` then overwrites that button and the list is over the limit again. An oversized list is probably rare, but the rule in the header comment should hold there too.

I therefore count real items separately, through a private `mediaCount` that skips entries of type 0, and I put the rule about the button in one private function, `ensureAddButton`. It appends the button only when there is room and the last entry is not already a button, and it returns whether it appended one. Both public functions use it, so they can no longer disagree. A smaller fix would be to test only the type of the last entry in the full branch of `addMedia`, but that would leave the empty list, the missing button and the early return of the button in `delMedia` as they are.

In `addMedia` the button is ensured before the new item is placed, and if one is appended, that row gets its own `notifyItemInserted`. At that point the last index is always the button. An empty list becomes [+] and then [A, +], and [A] becomes [A, +] and then [A, B, +]. Each notification follows the list change it describes, so the RecyclerView sees a consistent sequence. For the normal list [A, +] nothing is appended first, and row 1 is reported as inserted, just as `data.size - 2` reports it now.

The delete tap needs care as well. `delMedia` ends with `notifyDataSetChanged`, and until the next layout pass a row on screen has no valid binding position. A quick tap on another delete icon in that interval makes `helper.bindingAdapterPosition` return `RecyclerView.NO_POSITION`, which is -1. The handler forwards this value today, and if it reaches `delMedia`, `data.removeAt(-1)` throws. The handler now checks the position and skips the callback in that case. I keep reading the position at tap time, because a position captured at bind time would go stale when rows move.

I do not make `delMedia` itself swallow positions outside the list. The tap handler is where a missing position legitimately arises, whereas a wrong index from any other source is a mistake in the calling code, and hiding it would make it harder to find.

`CheckingAppealActivity` and `YdkqRemarkActivity` both call `addMedia` and `delMedia`, so the signatures stay as they are. The visible difference for them is that an item offered to a full list is now ignored instead of replacing the last one. `addMedia` does not report the refusal, so it still has to be checked whether either screen can offer more items than fit and should tell the user. The header comment also has to change, since the functions now maintain the position of the button instead of expecting it.

Tests should pin down the list contents after each call. Adding A, B, C and D in turn to an empty list should end in [A, B, C], with the button last after the first two additions and absent afterwards. Deleting B from [A, B, C] should give [A, C, +], and deleting D from [A, B, C, D] should give [A, B, C] without a button. A delete tap on a row without a position should not invoke `delMediaOnClick`.

@@ -2,8 +2,9 @@
  * Shows the appeal's pictures and videos in a RecyclerView list. An entry with type 0 is drawn as
  * an add button, type 1 as a picture and type 2 as a video. Taps on add and delete are only
  * forwarded to the addMediaOnClick and delMediaOnClick callbacks. The caller then changes the list
- * through addMedia and delMedia, which expect the add-button entry to sit last while fewer than
- * maxCount real items exist. In MODE_PREVIEW the delete icon is never shown.
+ * through addMedia and delMedia, which keep the add-button entry last while fewer than maxCount
+ * real items exist and do not append it once that many are present. addMedia ignores an item that
+ * would exceed maxCount. In MODE_PREVIEW the delete icon is never shown.
  */
 package com.yd.ydcheckinginsystem.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yd.ydcheckinginsystem.R
@@ -27,6 +29,9 @@
     private val imageOption: ImageOptions = getImageOptionsBuilder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).build()
     //最多可以添加的图片和视频总数
     val maxCount = 3
+    //当前图片和视频的数量，不包括添加按钮
+    private val mediaCount: Int
+        get() = data.count { it.type != 0 }
     //添加按钮触发
     var addMediaOnClick: (() -> Unit)? = null
     //删除按钮触发
@@ -60,7 +65,11 @@
             override fun onClick(v: View, lastClickTime: Long) {
                 // The position is read when the view is tapped, not when it is bound, so it
                 // follows any later moves of the row.
-                delMediaOnClick?.invoke(helper.bindingAdapterPosition)
+                // The row has no position while a list change is still waiting for layout. Such
+                // a tap is dropped.
+                val position = helper.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    delMediaOnClick?.invoke(position)
             }
         })
         picView.setOnClickListener(object : OnSingleClickListener() {
@@ -78,26 +87,41 @@
     }
 
     /**
-     *  往列表中添加图片或视频
+     *  往列表中添加图片或视频，数量已达到maxCount时忽略
      */
     fun addMedia(media: CheckingAppealMedia) {
-        // With maxCount 3, the list [A, +] has size 2, so B is inserted at index 1, giving [A, B,
-        // +], and row 1 is reported. The list then has size 3, so adding C overwrites the add
-        // button, giving [A, B, C].
-        if (data.size >= maxCount) {
-            data[data.size - 1] = media
-            notifyItemChanged(data.size - 1)
+        val oldCount = mediaCount
+        if (oldCount >= maxCount)
+            return
+        if (ensureAddButton())
+            notifyItemInserted(data.size - 1)
+        // The add button is now the last entry. With maxCount 3, adding B to [A, +] inserts it at
+        // index 1, giving [A, B, +]. Adding C then takes the last free place, so it overwrites
+        // the add button, giving [A, B, C].
+        val addIndex = data.size - 1
+        if (oldCount + 1 >= maxCount) {
+            data[addIndex] = media
+            notifyItemChanged(addIndex)
         } else {
-            data.add(data.size - 1, media)
-            notifyItemInserted(data.size - 2)
+            data.add(addIndex, media)
+            notifyItemInserted(addIndex)
         }
     }
 
     fun delMedia(position: Int) {
         data.removeAt(position)
-        //末尾没有添加按钮时补上
-        if (data.size <= 0 || data[data.size - 1].type != 0)
-            data.add(CheckingAppealMedia(0, "", "", "", ""))
+        ensureAddButton()
         notifyDataSetChanged()
     }
+
+    /**
+     *  未达到maxCount且末尾没有添加按钮时补上
+     *  @return 是否补上了添加按钮，由调用者通知列表刷新
+     */
+    private fun ensureAddButton(): Boolean {
+        if (mediaCount >= maxCount || data.lastOrNull()?.type == 0)
+            return false
+        data.add(CheckingAppealMedia(0, "", "", "", ""))
+        return true
+    }
 }
